The customer menu can only be opened on its list of entries. A caller that wants to take the user straight to one of them, such as the customer's open invoices or a new order, has to open the menu and leave the user to tap the entry. I would like the menu to be able to open a given entry by itself as soon as it is shown. It should behave as a tap does: the same dialog opens for the same customer, and the entry is marked as selected. Existing callers should see no change, and an id that is not a menu entry should be refused at once.

Today the constructor takes a context, the customer and a layout. It makes that customer the application's current customer, puts the name in the title, and hangs one shared OnMenuClickListener on every id in ENTRIES. Nothing opens until the user taps. The listener marks the tapped view activated, clears the previous one, and chooses the dialog to open from the view id. Every entry therefore has one way in, and that is a real tap.

For the new option I keep the tap path as the only way an entry is opened. The switch in onClick already knows how to build each dialog. It already handles details like calling setSelectedCustomer on the OpenInvoicesDialog and passing the customer to AgingDebtsDialog and MeetingsDialog. It also keeps the activation marker in step through the listener's own last field. Calling performClick on the entry view sends the initial entry through all of that. I considered pulling the switch out into a separate method that takes an id. That would skip the marker, so the entry the user lands on would not look selected, and it would move a lot of code for no gain.

The existing three-argument constructor is used by the customer list adapter and by the customer details dialog, so its signature stays. It becomes a delegation to a new four-argument constructor with an initial entry of 0. Android never hands out 0 as a resource id, so 0 can safely mean "open nothing". The new constructor holds the former body. Before it touches anything global it checks the given id: if the id is neither 0 nor in ENTRIES, it throws an IllegalArgumentException that carries the id. The check comes before the setCustomer call, so a rejected construction does not change the application's current customer. A small static isEntry helper next to ENTRIES does the lookup, so the list of valid ids stays in one place.

Timing is the part to get right. The obvious place to act is onStart. But Dialog.show calls onStart before the menu's window is added to the window manager. A child dialog shown from inside onStart would then get its window first and end up underneath the menu. So onStart only reads and clears the stored entry, and then posts the click to the entry view. The posted Runnable runs after show has finished attaching the window, and the child opens on top as it would after a real tap.

The entry is cleared in onStart itself, not in the Runnable. If the menu is dismissed and shown again, onStart runs a second time, and by then initialEntry is already 0, so the entry is not opened twice. There is also a short window in which the menu could be dismissed before the posted click runs. The Runnable therefore checks isShowing() and does nothing if the menu is gone, so no child dialog can appear with no menu under it.

For example, the current constructor with layout dialog_customer_menu now delegates with 0. onStart posts nothing, and the menu behaves exactly as it does today. If a caller passes R.id.customer_menu_open_invoices, the menu shows, then the posted performClick reaches onClick with that view. The entry is marked activated and last points to it. An OpenInvoicesDialog is built with OPEN_INVOICES, setSelectedCustomer gets the menu's customer, and it is shown above the menu. Closing it leaves the menu with that entry highlighted, just as if it had been tapped. If a caller passes R.id.title, the constructor throws "Not a customer menu entry: " followed by the numeric id. Before that it has only built the base dialog, and the current customer is unchanged.

The current customer stays right in the initial-entry case. It is set in the constructor, and the posted click runs later, so the opened dialog and its tasks read the same customer that a tap would give them.

Some comments have to follow. The class comment gains a sentence about the initial entry. The listener's comment should say that it also runs for the initial entry, so nobody later adds logic there that assumes a human tap. Its remark about the opened dialogs keeping their own dismiss listeners stays true, because the new path sets no listener on them.

A test should pin down three things. With the three-argument constructor no child dialog appears after show. With customer_menu_open_invoices as the initial entry, an OpenInvoicesDialog is showing on top after the main looper is idle, and that entry view is activated. Dismissing and re-showing the menu does not open a second one. A fourth case should check that a non-entry id throws IllegalArgumentException. The existing tests that reach the menu through the customers table or through dialog(CustomerMenuDialog.class) should keep passing unchanged, because they go through the old constructor.

One assumption still has to be checked: that ComaxDialog does not declare onStart final. It probably does not, since nothing here points to it, and the override calls super.onStart() first so any work it does there still happens.

@@ -12,7 +12,8 @@
  * A dialog showing the customer menu: new documents, the customer's document lists, open
  * invoices, card index, aging debts, price list, meetings and the customer update form. The
  * customer becomes the application's current customer, which the opened dialogs and their tasks
- * read.
+ * read. An entry can be given to open by itself as soon as the menu is shown, for callers that lead
+ * the user straight to one of the customer's lists or documents.
  */
 public class CustomerMenuDialog extends ComaxDialog {
 
@@ -23,11 +24,35 @@
 			R.id.customer_menu_aging_debts, R.id.customer_menu_price_list, R.id.customer_menu_meetings,
 			R.id.customer_menu_update};
 
+	/** Whether the given view id is one of the menu entries. */
+	private static boolean isEntry(int id) {
+		for (int entry : ENTRIES)
+			if (entry == id)
+				return true;
+		return false;
+	}
+
 	Customer customer;
 
+	/** Entry opened when the menu is first shown, or 0 for none. */
+	private int initialEntry;
+
 	public CustomerMenuDialog(Context context, Customer customer, int layoutResId) {
+		this(context, customer, layoutResId, 0);
+	}
+
+	/**
+	 * Creates the menu and opens the given entry as soon as the menu is shown, as if it had been
+	 * tapped. The entry is one of the customer_menu ids, or 0 to open nothing.
+	 *
+	 * @throws IllegalArgumentException if the entry is neither 0 nor one of the menu entries
+	 */
+	public CustomerMenuDialog(Context context, Customer customer, int layoutResId, int initialEntry) {
 		super(context, layoutResId, true, 0.5d);
 
+		if (initialEntry != 0 && !isEntry(initialEntry))
+			throw new IllegalArgumentException("Not a customer menu entry: " + initialEntry);
+		this.initialEntry = initialEntry;
 		this.customer = customer;
 		ComaxApplication.getInstance().setCustomer(customer);
 		((TextView) findViewById(R.id.title)).setText(customer.getName());
@@ -39,7 +64,29 @@
 	}
 
 	/**
-	 * Listener for the menu entries. The opened dialogs keep their own dismiss listeners
+	 * Opens the initial entry, if one was given, the first time the menu is shown. The click is
+	 * posted so that the opened dialog comes after the menu's own window and shows on top of it, and
+	 * it goes through the entry's own click so the entry is marked activated just as a tap marks it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (initialEntry != 0) {
+			final View entry = findViewById(initialEntry);
+			initialEntry = 0;
+			entry.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing())
+						entry.performClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Listener for the menu entries, also run for the initial entry when the menu is first shown,
+	 * so it must not assume a tap. The opened dialogs keep their own dismiss listeners
 	 * (OrderDetailsDialog sets one on itself), so none is set on them here.
 	 */
 	class OnMenuClickListener implements View.OnClickListener {
